The palletizing assembler can only ever convert barcodes through the shared barcode assembler singleton, because it fetches that singleton itself while being built and keeps it for good. This makes it impossible to check the palletizing conversion on its own, for example with a recording or stub barcode assembler, or to reuse the pallet and volume mapping with a differently configured barcode assembler. Callers should be able to get a separate palletizing assembler bound to a barcode assembler they choose, by calling newInstance. getInstance must keep returning the same shared instance it returns today.

Today the private no-argument constructor calls the base constructor and then asks CodigoBarrasNotaTransporteAssembler.getInstance() for the nested assembler, storing it in codigoBarrasAssembler. getInstance lazily creates the single palletizing assembler through that constructor. All barcode work in both directions goes through that field: createModel and createTransfer for the pallet, and createListModel and createListTransfer for the volumes. So the pallet and volume conversions are welded to whatever the barcode singleton does. Nobody can build the palletizing assembler around another barcode assembler.

The cause is that one constructor does two jobs: it decides which barcode assembler to use and it sets up the instance. I want to split these. A private constructor takes the barcode assembler as an argument and stores it. The existing no-argument constructor delegates to it with the singleton, so the way getInstance builds the shared instance does not change. A public static newInstance wraps the argument constructor and gives callers a fresh, separate assembler. The field becomes final, because it is set once in the one place where every instance is built.

I considered letting getInstance take an argument, or adding a setter for the nested assembler. Both would let one caller change the shared instance under every other user. The service keeps the result of getInstance in a field, and it would quietly pick up a different barcode mapping. A separate instance from newInstance leaves the shared one alone. I also considered a package-private constructor reached directly from tests. But callers outside the package, for example code that wants a differently configured barcode assembler, could not use it. A named factory beside getInstance reads more naturally next to the existing style.

A null argument is the edge case to decide. If I stored null, the first conversion would fail with a NullPointerException: in transferObjectToModel that happens at the latest when createListModel is called on the field, because the volumes call has no guard. That failure would surface far from where the mistake was made. So the argument constructor rejects null at once with an IllegalArgumentException that names the parameter. The no-argument path still passes whatever CodigoBarrasNotaTransporteAssembler.getInstance() returns. That is probably always non-null, given the usual lazy-singleton pattern, but I still have to check it in that class. If it could return null, the shared instance would now fail when built instead of on first use.

Some comments have to change too. The header says one instance is built lazily by getInstance, and it needs to mention the separate instances that newInstance builds. The field's javadoc says the nested assembler is "taken once in the constructor", which stays roughly true but should say it is fixed when the instance is built. The note about building the singleton fetching the barcode singleton still holds for the no-argument path, so it moves with that path onto the delegating call. The conversion methods themselves do not change at all.

Two examples. Today getInstance() called twice returns the same object both times, and converting a TO with a pallet calls createModel on the barcode singleton. After the change this is identical: the first call builds through the no-argument constructor, which hands the singleton to the argument constructor, and the second call returns the cached object. Now newInstance(stub) returns a new object that is not the shared one. Converting the same TO through it calls stub.createModel for the pallet and stub.createListModel for the volumes. A later getInstance() still returns the original shared object, still bound to the singleton.

For newInstance(null), the call throws IllegalArgumentException with the message "codigoBarrasAssembler must not be null" straight away. Without the check it would return an assembler that breaks on its first conversion.

Tests should pin down four things. Repeated getInstance calls return the same instance. newInstance returns a different object each time and never the shared one. Conversions through a newInstance assembler reach the given barcode assembler for both the pallet and the volumes, in both directions. newInstance(null) throws. The service still calls getInstance exactly as before, so it gets the same shared assembler it gets today.

@@ -2,7 +2,9 @@
  * Converts palletizing requests between model and transfer object in both directions. Plain fields
  * are copied one to one. The pallet barcode and the list of volume barcodes are handed to the
  * shared CodigoBarrasNotaTransporteAssembler, so nested barcode conversion follows that
- * assembler's rules. One instance is built lazily by getInstance.
+ * assembler's rules. One shared instance is built lazily by getInstance and always uses the shared
+ * barcode assembler; newInstance builds a separate instance around a barcode assembler chosen by
+ * the caller, without touching the shared one.
  */
 package br.com.pridelio.operacional.assembler;
 
@@ -13,18 +15,28 @@
 public class PaletizacaoVolumesAssembler extends BaseAssembler<PaletizacaoVolumesTO, PaletizacaoVolumes> {
 
     /**
-     * Nested assembler for the pallet and volume barcodes, taken once in the constructor and
+     * Nested assembler for the pallet and volume barcodes, fixed when the instance is built and
      * reused for every conversion.
      */
-    private CodigoBarrasNotaTransporteAssembler codigoBarrasAssembler;
+    private final CodigoBarrasNotaTransporteAssembler codigoBarrasAssembler;
 
     private static PaletizacaoVolumesAssembler paletizacaoVolumesAssembler;
 
     private PaletizacaoVolumesAssembler() {
-        super();
         // Building this singleton also fetches, and so may create, the barcode assembler
         // singleton.
-        codigoBarrasAssembler = CodigoBarrasNotaTransporteAssembler.getInstance();
+        this(CodigoBarrasNotaTransporteAssembler.getInstance());
+    }
+
+    /**
+     * Builds an assembler that delegates every barcode conversion to the given assembler.
+     */
+    private PaletizacaoVolumesAssembler(CodigoBarrasNotaTransporteAssembler codigoBarrasAssembler) {
+        super();
+        if (codigoBarrasAssembler == null) {
+            throw new IllegalArgumentException("codigoBarrasAssembler must not be null");
+        }
+        this.codigoBarrasAssembler = codigoBarrasAssembler;
     }
 
     public static PaletizacaoVolumesAssembler getInstance() {
@@ -32,6 +44,15 @@
             paletizacaoVolumesAssembler = new PaletizacaoVolumesAssembler();
         }
         return paletizacaoVolumesAssembler;
+    }
+
+    /**
+     * Creates a new assembler, separate from the shared one, that converts the pallet and the
+     * volumes through the given barcode assembler. The instance returned by getInstance is neither
+     * created nor replaced by this call.
+     */
+    public static PaletizacaoVolumesAssembler newInstance(CodigoBarrasNotaTransporteAssembler codigoBarrasAssembler) {
+        return new PaletizacaoVolumesAssembler(codigoBarrasAssembler);
     }
 
     @Override
